When a swiped row is released, it jumps to fully open or fully closed in one step, and rows closed by a press elsewhere snap shut the same way. The resting side depends only on whether the content has passed half the menu width, so a short quick flick to the left falls back shut and a quick flick to the right can spring open again. Rows should slide to rest, and a quick flick should decide by its direction; slow or cancelled drags keep the halfway rule. Catching a moving row must work smoothly, and close() must stay immediate.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It compares the content's translation with minus half the menu width and calls moveTo with either the full negative menu width or 0. moveTo is a plain setTranslationX with a clamp, so the content lands in its final place within one frame, however far it still has to go. The ACTION_DOWN loop does the same to the other rows: it calls close(), which sets the translation to 0 directly.

The second weakness is what the comparison leaves out. Only position counts and speed is never measured. Take a 200px menu and a quick flick that leaves the content at -60 when the finger lifts at 900px per second to the left. Today -60 is not below -100, so the row goes to 0 and the flick achieves nothing. The opposite case is just as awkward: on an open row, a quick flick to the right that lifts at -150 is still below -100, so the row springs back to -200 against the movement of the finger.

I want two things that belong together: a release decision that knows the velocity, and an animated way to reach the resting place. With the new rule, the flick at -60 exceeds the platform's minimum fling velocity and points left, so the row opens. It has 140px to cover and takes 140ms. The rightward flick at -150 closes the row in 150ms. A slow release at -120 still opens by the halfway rule, but now it slides the last 80px in 80ms instead of jumping.

For the animation I use the content view's own ViewPropertyAnimator. A Scroller with computeScroll would also work, but it needs its own frame loop in the row, while the content is already positioned through translationX, which the property animator drives directly. A full menu width takes 200ms and shorter distances take proportionally less, so a row released close to its end does not crawl. A decelerating curve fits better than the default one, because the content is already moving when the finger lets go.

The duration divides by the menu width, so I look at zero. If the content is already where it should be, the method returns before it computes anything, which covers the ordinary closed row with an empty menu. If the menu has shrunk to nothing while the content is still shifted, the float division gives infinity, and the cap at 200ms turns that into a normal short slide.

Once something animates, every direct write to the translation has to stop the animation first, or the next frame overwrites it. That applies to moveTo, which follows the finger, and to close(). I keep close() immediate rather than making it animate. It is public, and an adapter probably calls it when it binds a row to new data, where a visible slide would be wrong. So the listener gets the animated path for itself, and close() only gains the cancellation.

The starting offset is the subtle part. Today startX is read on ACTION_DOWN, which is fine while a row is always at rest by then. With a slide running, the row can keep moving between the press and the moment the drag is claimed, and an offset read at the press would make the content jump back. I could stop the slide on ACTION_DOWN, but then a plain tap, or a vertical scroll that begins on that row, would leave it stranded halfway, because nothing settles it when no swipe was claimed.

So I read the offset at the point where the swipe is claimed and hold the row there with moveTo. Before that point the slide simply continues to its end, so a tap never strands a row. For a row at rest the value is the same as before: an open row with a 200px menu still starts from -200. The first move after the claim still includes the travel since the press, exactly as it does now, and I leave that alone.

For the velocity I use VelocityTracker. The listener has to feed it from both callbacks, because moves arrive in onInterceptTouchEvent until the gesture is claimed and in onTouchEvent afterwards. RecyclerView hands each event to one or the other, so no sample is counted twice. The tracker is cleared on ACTION_DOWN so one gesture does not colour the next. I keep a single tracker for the listener's lifetime instead of obtaining and recycling one per gesture, which would need null handling and cleanup on every path by which a gesture can end, including those where the listener never sees the end.

ACTION_CANCEL deserves its own branch. When something takes the gesture away, the finger's last speed is not an intention, so I pass a velocity of 0. That falls below the fling minimum and leaves the halfway rule in charge, which gives the same resting place as today. The clamp in moveTo stays as it is, so a drag still cannot pull the content past the menu or to the right of 0.

Nothing changes for users of the listener. ThoughtReportListView constructs it with just a context, and the minimum fling velocity comes from the same ViewConfiguration as the touch slop, so the constructor keeps its signature. The comments that describe the release and the recorded offset have to follow the new behaviour.

A test should pin down the decision with a 200px menu: a fast left release at -60 ends at -200, a fast right release at -150 ends at 0, slow releases at -120 and -80 end at -200 and 0, and a cancel at -60 after a fast move ends at 0. It should also check that close() during a slide leaves the content at 0 with no later movement, that a tap on a sliding row lets it finish, and that a drag claimed mid-slide continues from the offset it had at that moment.

@@ -1,10 +1,10 @@
 /*
  * A list row whose last child slides left over its first child, plus a RecyclerView touch listener
  * that drives the slide. On ACTION_DOWN the listener picks the row under the finger, closes every
- * other swipe row in view, and records the start point and that row's current offset. Once a move
- * passes the touch slop and is more horizontal than vertical, it claims the gesture. Later moves
- * shift the content by the finger's travel, clamped to the menu width, and release snaps the row
- * fully open or closed.
+ * other swipe row in view, and records the start point. Once a move passes the touch slop and is
+ * more horizontal than vertical, it claims the gesture and records that row's current offset. Later
+ * moves shift the content by the finger's travel, clamped to the menu width, and release slides the
+ * row fully open or closed: a fling by its direction, a slower release by the nearer side.
  */
 package com.sytanix.module.me.widget;
 
@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +23,8 @@
  * 内容左移菜单的宽度即露出菜单。手势由列表上的 OnSwipeItemTouchListener 处理。
  */
 public class SwipeItemLayout extends FrameLayout {
+    /** Time the content takes to slide over the full menu width. */
+    private static final int SETTLE_MILLIS = 200;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,24 +43,51 @@
      * content never moves right or past the menu.
      */
     void moveTo(float x) {
+        // A running slide would overwrite the offset on its next frame.
+        content().animate().cancel();
         content().setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
     }
 
+    /** Closes at once, without a slide, and stops a slide that is still running. */
     public void close() {
+        content().animate().cancel();
         content().setTranslationX(0);
     }
 
     /**
-     * 列表的触摸监听：横向滑动一行时拦截，松手时过半则展开菜单，否则收起；按下别的行时收起已展开的行
+     * Slides the content fully open or closed. Shorter ways take proportionally less time: with a
+     * 200px menu, going from -120 to -200 takes 80ms.
+     */
+    private void settle(boolean open) {
+        View content = content();
+        content.animate().cancel();
+        float end = open ? -menuWidth() : 0;
+        float distance = Math.abs(end - content.getTranslationX());
+        if (distance == 0) {
+            return;
+        }
+        content.animate()
+                .translationX(end)
+                .setDuration((long) Math.min(SETTLE_MILLIS, SETTLE_MILLIS * distance / menuWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 列表的触摸监听：横向滑动一行时拦截，快速滑动松手时按方向展开或收起，否则过半则展开菜单，未过半则收起；
+     * 按下别的行时收起已展开的行
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout target;
         private float downX, downY, startX;
         private boolean swiping;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -67,32 +98,38 @@
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         if (rv.getChildAt(i) instanceof SwipeItemLayout && rv.getChildAt(i) != target) {
-                            ((SwipeItemLayout) rv.getChildAt(i)).close();
+                            ((SwipeItemLayout) rv.getChildAt(i)).settle(false);
                         }
                     }
                     downX = e.getX();
                     downY = e.getY();
-                    // Starting from the row's current offset lets a drag on an already open row
-                    // continue from -menuWidth instead of jumping back to 0.
-                    startX = target == null ? 0 : target.content().getTranslationX();
+                    velocityTracker.clear();
                     swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
                     if (target != null && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         swiping = true;
+                        // Starting from the row's current offset lets a drag on an already open row
+                        // continue from -menuWidth instead of jumping back to 0. It is read only
+                        // now because the row may still have been sliding since ACTION_DOWN;
+                        // moveTo stops that slide.
+                        startX = target.content().getTranslationX();
+                        target.moveTo(startX);
                         // Keeps the RecyclerView's parent from intercepting the rest of this
                         // gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
             }
+            velocityTracker.addMovement(e);
             // Returning true routes the following events of this gesture to onTouchEvent.
             return swiping;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            velocityTracker.addMovement(e);
             if (target == null) {
                 return;
             }
@@ -101,13 +138,24 @@
                     target.moveTo(startX + e.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(velocityTracker.getXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the menu width: with a 200px menu, an offset of -120 opens to
-                    // -200, and -80 closes to 0.
-                    target.moveTo(target.content().getTranslationX() < -target.menuWidth() / 2f ? -target.menuWidth() : 0);
-                    swiping = false;
+                    // The finger did not let go by itself, so its speed says nothing.
+                    finishSwipe(0);
                     break;
             }
+        }
+
+        /**
+         * A fling opens to the left and closes to the right. Anything slower goes by half the menu
+         * width: with a 200px menu, an offset of -120 opens to -200, and -80 closes to 0.
+         */
+        private void finishSwipe(float velocityX) {
+            boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+            target.settle(fling ? velocityX < 0 : target.content().getTranslationX() < -target.menuWidth() / 2f);
+            swiping = false;
         }
 
         @Override
